On the daily report screen, one tap on the submit button sends the report at once. A stray tap at the bottom edge can therefore submit unfinished drafts and fire the submitted callback. When there are pending drafts, please ask the user to confirm first, say how many drafts there are, and let them back out without sending anything. The drafts counted must be the same list that is sent. With no drafts, a tap should behave as it does today, and so should the disabled state during submission.

Today the Button receives the remembered MomentsActionLambda directly as its onClick, so the first tap starts the submission. The only protection is enabled = !state.value.isSubmitting, which stops taps once a submission is already running. It does nothing for a tap that was never intended. The button is full width and sits in the bottom bar, where accidental touches are easy. The screen passes its back handler as onSubmitted, so a mistaken submission probably also takes the user away from the drafts.

I want a confirmation step between the tap and the handler, and it belongs in this class. The class already holds pendingItems, which supplies the count, and it owns the button whose tap has to be intercepted. Putting the question inside MomentsActionLambda would be worse, because that handler is a plain callback, while the dialog has to be composed. So the remembered handler becomes onSubmit, and onClick becomes a small lambda that decides whether to ask first. The Button call itself stays as it is, including its enabled rule. The dialog is a material3 AlertDialog, from the same library as the Button.

The remember call needs a correction at the same time. Its keys are context, viewModel and onSubmitted, and the comment above it says that the handler keeps the first pendingItems instance it captured. That becomes a visible fault once a dialog shows a count. Suppose the first list has 2 drafts and a later recomposition supplies a different list with 5. The dialog would read 5 from the current list, while the old handler would still hold the list of 2. With pendingItems as a fourth key, the handler is rebuilt for the new instance, and both sides use the same list. Additions and removals within one SnapshotStateList need no rebuild, because the handler holds the list itself.

For an ordinary case, take 3 drafts and isSubmitting false. Under the present code a tap runs the handler immediately. Under the new code the tap only sets confirmVisible to true, and the dialog says 当前共有 3 条内容，确认提交吗？. Choosing 提交 closes the dialog and runs onSubmit, whereas 取消, the back gesture or a touch outside closes it and sends nothing.

With 0 drafts there is nothing to count, and a question about zero items would be odd. I don't want to decide here what an empty submission means, since the handler probably has its own response to it. In that case onClick calls onSubmit directly, so the handler is reached by a single tap, exactly as now.

Two quick taps on the dialog's confirm button could both arrive before recomposition removes the dialog. The confirm callback therefore checks confirmVisible, clears it, and only then calls onSubmit, so the second tap finds false and does nothing. I keep the flag in a plain remember rather than saving it across activity recreation. If the activity is recreated, the question disappears and the user taps again, which is the safe direction for a step meant to prevent accidental sending. If a submission ends without leaving the screen, the next tap asks again, which is also reasonable.

A Compose test should pin down that a tap with 3 drafts shows the count and does not start a submission, that cancelling leaves it unstarted, and that confirming starts it exactly once. It should also check that an empty list skips the dialog, and that replacing the list instance changes both the count and what is sent. While the dialog is open, 提交 is the text of both the panel button and the confirm button, so the test has to look for the confirm button inside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom panel of the daily report screen, which holds a single full-width submit
  * button. The button is disabled while state.value.isSubmitting is true. Taking no taps during
- * submission keeps one report from being sent twice. A tap runs a MomentsActionLambda built from
- * the pending drafts, context, view model and onSubmitted callback.
+ * submission keeps one report from being sent twice. A tap with pending drafts first opens a
+ * dialog that shows their count. Confirming it runs a MomentsActionLambda built from the pending
+ * drafts, context, view model and onSubmitted callback. Without drafts the tap runs it directly.
  */
 package app.moments
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -43,11 +47,31 @@
             end = 20.dp,
             bottom = 34.dp,
         )) {
-            // The handler is rebuilt only when context, viewModel or onSubmitted change.
-            // pendingItems is not a key, so the handler keeps the list instance it first captured,
-            // though changes made to that SnapshotStateList stay visible through it.
-            val onClick = remember(context, viewModel, onSubmitted) {
+            // pendingItems is a key, so the handler always holds the same list instance that the
+            // confirmation dialog counts.
+            val onSubmit: () -> Unit = remember(context, viewModel, onSubmitted, pendingItems) {
                 MomentsActionLambda(6, pendingItems = pendingItems, context = context, viewModel = viewModel, onSubmitted = onSubmitted)
+            }
+            val confirmVisible = remember { mutableStateOf(false) }
+            // Without drafts there is nothing to confirm, so the tap goes straight to the handler.
+            val onClick: () -> Unit = {
+                if (pendingItems.isEmpty()) {
+                    onSubmit()
+                } else {
+                    confirmVisible.value = true
+                }
+            }
+            if (confirmVisible.value) {
+                ConfirmSubmitDialog(
+                    onConfirm = {
+                        // A second tap can arrive before the dialog is gone; only the first submits.
+                        if (confirmVisible.value) {
+                            confirmVisible.value = false
+                            onSubmit()
+                        }
+                    },
+                    onDismiss = { confirmVisible.value = false },
+                )
             }
             // Reading state.value here makes the button recompose when isSubmitting flips. For
             // example, true disables it and false enables it again.
@@ -57,4 +81,15 @@
             }
         }
     }
+
+    @Composable
+    private fun ConfirmSubmitDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "确认提交日报") },
+            text = { Text(text = "当前共有 ${pendingItems.size} 条内容，确认提交吗？") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(text = "提交") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(text = "取消") } },
+        )
+    }
 }
